When a knowledge comment is submitted and the server answers with a missing status or one outside 200–299, the request quietly returns null. The caller cannot tell this apart from any other empty outcome, and there is no message to log or show the user. A failing StatusInfo, by contrast, already produces an exception carrying the server's message. Callers should be able to opt in, at construction time, to having a rejected HTTP status raised as a RestClientException that names the status and the knowledge item. Existing callers must keep today's null result unchanged.

Today loadData sends the comment with a PUT and then checks the response status. If getStatusCode() is null, or isSuccessfulResult finds the code outside the inclusive 200 to 299 range, the method returns null before it reads the body. Only a 2xx reply goes on to the body and the StatusInfo. A StatusInfo that is not Success is turned into a RestClientException with the server's message. So the two failure paths behave very differently: one throws with text, the other returns null with nothing attached.

The comment fragment builds this request and logs "PutKnowledgeComment failed: " with an error. That suggests failures reach it as errors through the request machinery. A null result probably reaches it as a plain empty success, with no reason to log. The reason the post did not happen, such as a status of 304 or a reply with no status at all, is lost inside this class.

I do not want to change what null means for existing callers. Some may already treat null as "not posted" and react to it. So the new behaviour should be opt-in. A third constructor argument, failOnHttpError, does this. The existing two-argument constructor delegates to the new one with false. Every current call site keeps compiling and keeps getting null on a rejected status.

The code suggests another route: let isSuccessfulResult throw directly. But that private method is a pure predicate with documented inclusive bounds, and making it throw would blur that. A second option is to always throw and drop the null return. That changes the result for every caller, which I do not want. Keeping the decision at the single point where loadData already returns null is the smallest change that fits the method's existing shape.

The message needs to name the status code and the knowledge id so a log line is useful on its own. It also has to handle the null-status case separately, because calling value() on a null HttpStatus would throw a NullPointerException. A small private helper next to isSuccessfulResult builds the text from the same ResponseEntity that predicate takes. For a null status it reads "No HTTP status for knowledge comment on " plus the id. Otherwise it reads "HTTP " plus the code plus " for knowledge comment on " plus the id. The thrown type is RestClientException, the same type the StatusInfo path already throws. A caller that handles one handles both.

As an example, take a PUT for knowledge id "42" that comes back with status 304. Today the condition is true, because 304 is above 299, and loadData returns null. With the two-argument constructor this stays exactly the same. With the three-argument constructor and true, loadData throws a RestClientException whose message is "HTTP 304 for knowledge comment on 42". For a 200 reply whose first item's StatusInfo is Success, both constructors return that KnowledgeCommentResponse as before, because the new branch sits inside the failure condition only.

How many non-2xx codes actually reach this check depends on the error handler of the template returned by getRestTemplate. A stock handler would throw for 4xx and 5xx inside exchange, before this condition is reached. Whether the shared template uses a custom handler still has to be checked. The new option is meaningful either way for the statuses that do arrive here, and for a missing status.

Beyond the constructors and the branch, the file-level comment has to change. It states flatly that a non-2xx status makes the method return null, and that is no longer the whole story. The comment above the status check needs the same correction. The new field gets a short javadoc, and so does the new constructor's parameter. The ArrayIndexOutOfBoundsException note on empty arrays is unaffected, because the new branch never reads the body.

A test should pin down four cases. With the old constructor, a 304 still yields null. With the flag set, a 304 throws RestClientException with the exact "HTTP 304 ..." text including the id. With the flag set, a missing status throws with the "No HTTP status ..." text rather than a NullPointerException. With the flag set, a 200 reply with a Success StatusInfo still returns the response object, and a failing StatusInfo still throws with the server's own message.

@@ -1,7 +1,8 @@
 /*
  * Adds a text comment to one knowledge item by PUT and checks the outcome twice. The HTTP status
- * must be 2xx, or null is returned. The first returned comment's StatusInfo must report Success,
- * or a RestClientException carrying the server's message is thrown.
+ * must be 2xx; otherwise null is returned, or, when the request is built with failOnHttpError set,
+ * a RestClientException naming the status is thrown. The first returned comment's StatusInfo must
+ * report Success, or a RestClientException carrying the server's message is thrown.
  */
 package com.zaldetra.myit.spice.request.knowledgearticle;
 
@@ -27,11 +28,25 @@
 
     private final String mComment;
     private final String mKnowledgeId;
+    /**
+     * When true, a missing or non-2xx status throws instead of returning null.
+     */
+    private final boolean mFailOnHttpError;
 
     public PutKnowledgeComment(String comment, String knowledgeId) {
+        this(comment, knowledgeId, false);
+    }
+
+    /**
+     * @param failOnHttpError true to throw a RestClientException naming the HTTP status when the
+     *                        reply has no status or one outside 200–299; false to return null as
+     *                        the two-argument constructor does
+     */
+    public PutKnowledgeComment(String comment, String knowledgeId, boolean failOnHttpError) {
         super(KnowledgeCommentResponse.class);
         mComment = comment;
         mKnowledgeId = knowledgeId;
+        mFailOnHttpError = failOnHttpError;
     }
 
     @Override
@@ -46,9 +61,13 @@
                 WrappedKnowledgeCommentResponse[].class,
                 mKnowledgeId);
 
-        // A missing status or one outside 200–299 returns null before the body is read. The
-        // body and StatusInfo are read only when the status is within 200–299.
+        // A missing status or one outside 200–299 returns null before the body is read, unless
+        // mFailOnHttpError asks for a RestClientException naming the status instead. The body and
+        // StatusInfo are read only when the status is within 200–299.
         if (result.getStatusCode() == null || !isSuccessfulResult(result)) {
+            if (mFailOnHttpError) {
+                throw new RestClientException(describeHttpError(result));
+            }
             return null;
         }
 
@@ -73,4 +92,15 @@
                result.getStatusCode().value() <= MAX_SUCCESS_CODE_RANGE;
     }
 
+    /**
+     * Message for a rejected status: names the knowledge item and the status code, or says that
+     * the status was missing.
+     */
+    private String describeHttpError(final ResponseEntity<WrappedKnowledgeCommentResponse[]> result) {
+        if (result.getStatusCode() == null) {
+            return "No HTTP status for knowledge comment on " + mKnowledgeId;
+        }
+        return "HTTP " + result.getStatusCode().value() + " for knowledge comment on " + mKnowledgeId;
+    }
+
 }
